Marking a choice question crashes when the stored correct answer or the student's answer is not a bare string of capital letters, such as "a,c" or "A C", or names a letter past the last option. Such answers should be marked from the option letters they contain, ignoring everything else.

For choice questions, updateOptionResults turns each character of the correct answer and of the student's answer into an option index with charAt(i) - 65. It then writes straight into the optionResult list. That list holds exactly optionCount entries, which here is question.getOptions().size(). Any character that is not a capital letter inside that range gives an index outside the list, and the set or get call throws IndexOutOfBoundsException while the row is being bound. With four options and a correct answer "A,C", the comma gives -21 and the call throws. Lowercase "ac" gives 32 for 'a' and also throws. An answer "E" on a four-option question gives 4 and throws.

I want one place that does the letter-to-index conversion next to toOptionLetter, since it is that method's inverse. The helper folds the character to upper case, subtracts 65, and returns -1 when the result is below zero or at or beyond the option count. Both loops skip a character that yields -1. I pass optionCount explicitly rather than reading question.getOptions() inside the helper, because updateOptionResults takes its question as a parameter and must bound indices against the list it just built. The comment on toOptionLetter that points to the raw "- 65" conversion has to name the new helper instead.

With the change, "A,C" on four options gives [RIGHT, NONE, RIGHT, NONE]. "ac" gives the same. The worked example in the comment stays valid: answer "AC" with student answer "AB" still gives [RIGHT, WRONG, RIGHT, NONE]. A student answer "AE" on four options marks A as it would today and ignores E, where today it throws. Plain capital-letter answers within range produce exactly the results they produce today. The true/false branch and the read-only substitution are untouched.

A test should pin down the helper directly: 'A', 'a' and 'D' map to 0, 0 and 3 with four options. ',', '@' and 'E' map to -1. Through updateOptionResults, mixed case with separators should match the clean uppercase result.

@@ -83,10 +83,23 @@
 
     /**
      * Maps a zero-based index to a capital letter by ASCII: 0 gives "A", 3 gives "D". It is the
-     * inverse of the charAt(i) - 65 conversion used for answers.
+     * inverse of toOptionIndex, which is used to read answers.
      */
     protected String toOptionLetter(int i) {
         return String.valueOf((char) (65 + i));
+    }
+
+    /**
+     * Maps an answer character to a zero-based option index, ignoring case: 'A' or 'a' gives 0,
+     * 'D' or 'd' gives 3. Returns -1 for any other character, such as a separator, and for a
+     * letter at or beyond optionCount.
+     */
+    protected int toOptionIndex(char c, int optionCount) {
+        int index = Character.toUpperCase(c) - 65;
+        if (index < 0 || index >= optionCount) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -178,16 +191,21 @@
             } else if (QuestionType.isChoice(question.getType())) {
                 // 选择题
                 // 先将正确的设置好
+                // Letters are read case-insensitively; separators and letters past the last
+                // option are skipped.
                 for (int i = 0; i < answer.length(); i++) {
-                    int optionIndex = answer.charAt(i) - 65;
-                    question.getOptionResult().set(optionIndex, AnswerState.RIGHT);
+                    int optionIndex = toOptionIndex(answer.charAt(i), optionCount);
+                    if (optionIndex >= 0) {
+                        question.getOptionResult().set(optionIndex, AnswerState.RIGHT);
+                    }
                 }
                 // Correct letters are marked before the student's, so a letter in both stays
                 // RIGHT. For example, answer "AC" with student answer "AB" on four options gives
                 // [RIGHT, WRONG, RIGHT, NONE].
                 for (int i = 0; i < stuAnswer.length(); i++) {
-                    int optionIndex = stuAnswer.charAt(i) - 65;
-                    if (question.getOptionResult().get(optionIndex) != AnswerState.RIGHT) {
+                    int optionIndex = toOptionIndex(stuAnswer.charAt(i), optionCount);
+                    if (optionIndex >= 0
+                            && question.getOptionResult().get(optionIndex) != AnswerState.RIGHT) {
                         question.getOptionResult().set(optionIndex, AnswerState.WRONG);
                     }
                 }
